Pressing the guard toggle key flips every owned guard independently, so a player whose guards are in different modes never gets them back in sync. One aggressive guard and one protector guard simply swap roles on each press, and the player has no way to put the whole group into one mode. The toggle should act on the group as a whole: after a press, all of the player's guards should share the same mode. When they are mixed, they should all settle on protector, the safer choice. Players whose guards already agree should see no difference.

Today the server handler walks the sender's world entity list and, for every EntityGuard whose owner UUID matches the sending player, computes newMode as 1 when the guard's getAttackMode() is 0 and 0 otherwise. It then calls setAttackMode(newMode) on that guard. The decision is made per guard, from that guard's own current state. As long as every guard starts in the same mode, the group moves together. Once the modes diverge, nothing in this handler ever brings them back together.

The modes can diverge in several ways. A guard may have been spawned or loaded with a different default. A guard may have been out of the sender's world list during an earlier press, since only entities in the player's current world are visited. Other code may also set the mode directly. Whatever the cause, the key can never repair it: with one guard at 0 and one at 1, a press gives 1 and 0, the next press gives 0 and 1, and so on.

The fix is to make one decision for the whole group and apply it to every guard. That means gathering the owned guards first, then choosing a single target mode, then setting it. I collect the matches into a List<EntityGuard> during the existing loop, keeping its ownership check exactly as it is. The mode changes then happen in a second pass. This has a side benefit: the entity list is no longer being iterated while guard state changes. Setting the attack mode probably does not touch the world list, but separating the passes removes the question.

For the group rule, I compared two options. A majority vote follows the prevailing mode but needs tie handling and is harder for a player to predict. The simpler rule is this: if every owned guard is already PROTECTOR (1), they all become AGGRESSIVE (0); otherwise they all become PROTECTOR (1). Any disagreement resolves toward the defensive mode, which is the safer surprise for a player who presses the key without knowing the current state. A second press from there then sends the whole group aggressive, as expected.

Here are examples under the present and new lines. Three guards all at 0: today each becomes 1; with the new rule allProtector is false, so newMode is 1 and all three become 1. The result is identical. Two guards both at 1: today both become 0; now allProtector is true, newMode is 0, and both become 0. Again identical. One guard at 0 and one at 1: today they swap to 1 and 0; now allProtector is false, newMode is 1, and only the first guard changes, leaving both at 1. A single guard at 0 or 1 behaves exactly as before. So among guards at 0 or 1, the change only affects mixed groups.

For edge cases, a player with no guards in the list gets an early return from the lambda, and nothing happens, as before. A guard holding some value other than 0 or 1 counts as "not protector", so the group goes to 1. That differs from today's treatment, where any nonzero value was read as protector and flipped to 0. I prefer the new reading, because an unknown mode ending up as protector is the safer outcome. The ownership test, the null check on getOwnerUUID(), and the scheduling through func_152344_a onto the server thread stay as they are.

The log line keeps its text and still reports the new mode. It is now written only for guards whose mode actually changes, since guards already at the target are skipped rather than set again. I update its comment to match. The packet itself stays empty: fromBytes and toBytes are unchanged, so the wire format and the registration with Side.SERVER remain valid. GuardModeKeyHandler still sends a bare new PacketToggleGuardMode(). The handler still returns null. The client's chat prediction probably assumes a plain flip and may be wrong for mixed groups, but that lives on the client side, and the comment here already warns that the chat line is only a prediction.

The documentation has to follow. The flow list in the class Javadoc currently says each guard toggles its own attackMode, which becomes false. It will describe the group-wide target instead. The Handler Javadoc likewise needs to say that guards are brought to a common mode rather than individually toggled. The new collections need java.util.ArrayList and java.util.List imports.

A test should pin down four things. Uniform groups at 0 flip to 1, and uniform groups at 1 flip to 0, exactly as before. A mixed group of 0 and 1 ends up entirely at 1 after one press and entirely at 0 after a second press. Guards owned by another UUID, or with a null owner, are left untouched in every case.

@@ -1,4 +1,7 @@
 package fr.ralromex.fusioncore.guards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -20,7 +23,8 @@
  * <ol>
  * <li>Client presses the keybind → sends PacketToggleGuardMode to server</li>
  * <li>Server receives packet → iterates through player's guards</li>
- * <li>Each guard toggles attackMode (0=AGGRESSIVE, 1=PROTECTOR)</li>
+ * <li>All of the player's guards are set to one common attackMode (0=AGGRESSIVE, 1=PROTECTOR):
+ * AGGRESSIVE if every guard was PROTECTOR, otherwise PROTECTOR</li>
  * </ol>
  *
  * @see EntityGuard for attackMode management
@@ -46,7 +50,8 @@
     /**
      * Handles packet on SERVER side.
      *
-     * <p>Finds all guards owned by the player and toggles their modes.</p>
+     * <p>Finds all guards owned by the player and moves them to a single common mode, so guards
+     * whose modes had drifted apart end up in sync again.</p>
      */
     public static class Handler implements IMessageHandler<PacketToggleGuardMode, IMessage> {
 
@@ -54,7 +59,8 @@
         public IMessage onMessage(PacketToggleGuardMode message, MessageContext ctx) {
             // Run on the server thread
             ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(() -> {
-                // Find all guards owned by this player
+                // Collect all guards owned by this player
+                List<EntityGuard> ownedGuards = new ArrayList<>();
                 for (Entity entity : ctx.getServerHandler().field_147369_b.field_70170_p.field_72996_f) {
                     // Only entities in the sender's current world list are visited.
                     if (entity instanceof EntityGuard) {
@@ -62,12 +68,32 @@
 
                         // Check if this guard belongs to the player
                         if (guard.getOwnerUUID() != null && guard.getOwnerUUID().equals(ctx.getServerHandler().field_147369_b.func_110124_au())) {
-                            // Toggle mode: 0 (AGGRESSIVE) ↔ 1 (PROTECTOR)
-                            int newMode = (guard.getAttackMode() == 0) ? 1 : 0;
-                            // Logs one line per guard toggled.
-                            LOGGER.info("[RalromexFusionCore] SERVER: Toggling guard to mode: " + newMode);
-                            guard.setAttackMode(newMode);
+                            ownedGuards.add(guard);
                         }
+                    }
+                }
+
+                if (ownedGuards.isEmpty()) {
+                    return;
+                }
+
+                // Pick one target mode for the whole group so mixed guards end up in sync:
+                // only when every guard is already PROTECTOR (1) do they all go AGGRESSIVE (0),
+                // otherwise they all go PROTECTOR (1).
+                boolean allProtector = true;
+                for (EntityGuard guard : ownedGuards) {
+                    if (guard.getAttackMode() != 1) {
+                        allProtector = false;
+                        break;
+                    }
+                }
+                int newMode = allProtector ? 0 : 1;
+
+                for (EntityGuard guard : ownedGuards) {
+                    if (guard.getAttackMode() != newMode) {
+                        // Logs one line per guard whose mode actually changes.
+                        LOGGER.info("[RalromexFusionCore] SERVER: Toggling guard to mode: " + newMode);
+                        guard.setAttackMode(newMode);
                     }
                 }
             });
